Local editing is switched off: isLocalEditFeatureEnable() returns false, authLocalEdit refuses every file, and the edit-lock release check can never pass. Yet checkLocalEdit ignores the switch, so in a group space the creator of a suitable file, or an ACL admin, is still offered the invitation to edit it locally. That invites people into something they cannot carry out or finish. The local-edit invitation should be withheld while local editing is off, and the local edit permission should follow the same switch and eligibility rules. Online-edit results must stay exactly as they are.

The mismatch sits between three answers about the same feature. isLocalEditFeatureEnable() returns false. The release check returns isLocalEditFeatureEnable() && isSpaceReadOnly, so it is false for any argument. authLocalEdit returns false outright. checkLocalEdit, however, never consults the switch: it looks at online editing, the state of the entry, the ACL and the creator, and then lets CSpaceUtils.canLocalEdit decide. Of the local-edit decisions here, it is the only one that can still say yes.

That yes reaches users. GroupFileAuthManager feeds checkLocalEdit(param.dentry) straight into action_file_invite_local_edit. SpaceMenuObjectFactory tests !authReleaseEditLock(canReleaseEditLock), probably to drop the release entry from the menu. So a group member can be shown a way to start local editing while the way to end its lock is never granted. I infer the dead end from these conditions; how the invitation itself is processed lives elsewhere.

Take a concrete entry: a clean file, not a link, in a space without ACL, created by the current user, for which canOnlineEdit is false and canLocalEdit is true. Today checkOnlineEdit gets past the creator test, asks isOnlineEditable and returns false. checkLocalEdit therefore carries on, finds the creator again and sets accessible to the result of canLocalEdit, which is true. The invitation is offered. With the switch consulted first, the same entry gives false, which agrees with the other two local-edit answers.

The switch belongs at the top of checkLocalEdit. I could put the test in the group manager, next to the action key, but then every other present or future user of checkLocalEdit would have to remember it. The predicate is where the question of whether local editing is allowed gets answered, and the release check already reads the switch in the same way. Testing it first also means no ACL or creator lookup runs for a feature that is off.

The other direction would be to turn the feature on so that the invitation becomes honest. I reject that. The constant false is an explicit statement that local editing is off, and authLocalEdit says the same. Nothing in these lines suggests that the feature is ready, so the odd one out should be brought into line with the switch.

authLocalEdit needs attention too, although its result does not change today. If it stays a bare return false, then the day the switch turns on, the invitation and the release can both be granted while the edit itself is still refused, which is the same contradiction turned round. Delegating to checkLocalEdit makes it false now, because of the switch, and gives it the eligibility rules later. SingleChatFileAuthManager uses it for action_file_local_edit and keeps getting false.

The remaining structural problem is that checkLocalEdit and checkOnlineEdit each carry their own copy of the rule about who may edit. Both require a present, non-link, clean file; both accept an ACL admin or the creator when ACL is enabled, and only the creator otherwise. checkLocalEdit even runs that rule twice, once through checkOnlineEdit and once itself. With authLocalEdit now resting on it as well, I want the rule written once, so that the local and online sides cannot drift apart again. A small private predicate, canManageEdit, holds it.

Collapsing the branches needs care. With ACL enabled, the present rule is admin or creator; with ACL disabled, it is creator alone. That equals "ACL enabled and admin, or creator". The helper returns true early for an admin in an ACL space and otherwise returns isCreator(model). The admin flag is still ignored when ACL is off, which matters: a leftover auth flag on the model must not grant anything in a space that does not use ACL. The one difference is that the creator lookup is skipped once the admin test has passed, and that cannot alter the answer.

The online side then reads as canManageEdit(model) && isOnlineEditable(model). Consider a clean non-link file in an ACL space where the user is an admin but not the creator, and canOnlineEdit is true. The present code takes the ACL branch and returns isOnlineEditable, which is true. The new expression passes through the admin test and returns the same true. For a user who is neither admin nor creator, accessible stays false today, and the helper returns false in the new form.

The priority of online over local editing also has to survive for the time when the switch is on. Today checkLocalEdit returns false if the user qualifies and the file is online editable; otherwise it requires the user to qualify and canLocalEdit to agree. That reduces to: the user qualifies, the file is not online editable, and canLocalEdit agrees. The new order tests exactly those three in sequence after the switch, so the admin above with an online-editable file is still refused local editing whichever way the switch stands.

A null model keeps its safe result. The helper tests isModelPresent before it touches getSpaceId or getAuthFlag, just as both methods do now, so checkOnlineEdit(null) is false. checkLocalEdit(null) is false as well, today because of the switch and later because of the helper. authLocalEdit(null) stays false by the same route, so delegating introduces no new way to fail. Links, dirty entries and folders stop at the same first condition.

Some comments have to move with the logic. The note on isOnlineEditable says it can be used without the gate in checkOnlineEdit, but that gate now lives in canManageEdit. The line above checkLocalEdit mentions only online editing as a reason for refusal and should name the switch too. The header and isLocalEditFeatureEnable are good places to state that invitation, edit and release share one switch, since that link is what went missing.

The visible effect is narrow. In group spaces, files that currently qualify lose action_file_invite_local_edit; anything else fed by checkLocalEdit likewise turns false. Method names, parameters and return types stay as they are, so the group, single-chat and cooperation managers compile unchanged. The cooperation manager's action_file_invite_online_edit, which comes from checkOnlineEdit, keeps its present results. It still has to be checked whether any screen expects the local invitation to be in the list, though code that reads an action list probably copes with a missing key.

A test should first pin the regression: a creator's clean file with canLocalEdit true and canOnlineEdit false must give false from checkLocalEdit while the switch is off. Next I would cover checkOnlineEdit over ACL on and off, admin or not, and creator or not, because that is where the shared rule could slip; the case with ACL off, admin flag set and a different creator deserves its own assertion. Finally, authLocalEdit and the release check should both be false alongside checkLocalEdit, which states the agreement between them directly.

@@ -5,7 +5,8 @@
  * request object's class and its space type, with a fallback for any file entry. Request data
  * travels in the Param, SpaceParam and DentryParam classes, filled through setters before the
  * call. The static predicates below combine link, file, dirty, creator, ACL and feature-flag
- * checks into the tests that gate single actions.
+ * checks into the tests that gate single actions. The invite, edit and release checks for local
+ * editing all depend on isLocalEditFeatureEnable.
  */
 package com.alibaba.dingtalk.cspace.managers.auth;
 
@@ -334,37 +335,26 @@
     //是否可以在线编辑
     static boolean isOnlineEditable(DentryModel model) {
         // Repeats the link and clean-file checks before asking CSpaceUtils, so it can be called on
-        // its own without the gate in checkOnlineEdit.
+        // its own without the gate in canManageEdit.
         return isNotDentryLink(model) && isCleanDentryFile(model) && CSpaceUtils.canOnlineEdit(model);
     }
 
-    //是否可以本地编辑, 可以在线编辑时不允许本地编辑
+    //是否可以本地编辑, 本地编辑特性关闭或可以在线编辑时不允许本地编辑
     static boolean checkLocalEdit(DentryModel model) {
-        // Online editing takes priority: if checkOnlineEdit grants it, local edit is refused even
-        // when every later check would pass.
-        if (checkOnlineEdit(model)) {
+        // The feature switch comes first: while it is off, the edit lock cannot be released
+        // either, so nobody may be invited to edit locally.
+        if (!isLocalEditFeatureEnable()) {
             return false;
         }
-        boolean accessible = false;
-        //空间启用了acl时, acl管理员或创建者可以修改文件
-        if (isModelPresent(model) && isNotDentryLink(model) && isCleanDentryFile(model)) {
-            // With ACL on for the model's space, either the ACL-admin flag or being the creator
-            // qualifies; with ACL off, only the creator does. In both cases
-            // CSpaceUtils.canLocalEdit makes the final decision. Example: with ACL on, a user who
-            // is neither admin nor creator leaves accessible false.
-            if (isAclEnabledForSpace(model.getSpaceId())) {
-                boolean isAclAdmin = SpaceAclUtil.getInstance().isAclAdmin(model.getAuthFlag());
-                boolean isCreator = isCreator(model);
-                if (isAclAdmin || isCreator) {
-                    accessible = CSpaceUtils.canLocalEdit(model);
-                }
-            } else {
-                if (isCreator(model)) {
-                    accessible = CSpaceUtils.canLocalEdit(model);
-                }
-            }
-        }
-        return accessible;
+        if (!canManageEdit(model)) {
+            return false;
+        }
+        // Online editing takes priority: a file that this user can edit online is refused here
+        // even when CSpaceUtils.canLocalEdit would accept it.
+        if (isOnlineEditable(model)) {
+            return false;
+        }
+        return CSpaceUtils.canLocalEdit(model);
     }
 
     /**
@@ -377,8 +367,11 @@
         return isLocalEditFeatureEnable() && isSpaceReadOnly;
     }
 
+    //是否有本地编辑权限, 与发起本地编辑使用同一规则
     public static boolean authLocalEdit(DentryModel model) {
-        return false;
+        // Follows checkLocalEdit, so the edit itself and the invitation to it are always granted
+        // or refused together; with the local-edit feature off this is false for every model.
+        return checkLocalEdit(model);
     }
 
     /**
@@ -408,23 +401,9 @@
 
     //是否可以在线编辑
     static boolean checkOnlineEdit(DentryModel model) {
-        boolean accessible = false;
-        // The same gate as in checkLocalEdit; the grant then comes from isOnlineEditable, which
-        // re-runs the link and clean-file checks.
-        if (isModelPresent(model) && isNotDentryLink(model) && isCleanDentryFile(model)) {
-            if (isAclEnabledForSpace(model.getSpaceId())) {
-                boolean isAclAdmin = SpaceAclUtil.getInstance().isAclAdmin(model.getAuthFlag());
-                boolean isCreator = isCreator(model);
-                if (isAclAdmin || isCreator) {
-                    accessible = isOnlineEditable(model);
-                }
-            } else {
-                if (isCreator(model)) {
-                    accessible = isOnlineEditable(model);
-                }
-            }
-        }
-        return accessible;
+        // The same gate as in checkLocalEdit, but independent of the local-edit switch; the grant
+        // then comes from isOnlineEditable, which re-runs the link and clean-file checks.
+        return canManageEdit(model) && isOnlineEditable(model);
     }
 
     static boolean isAclEnabledForSpace(String spaceId) {
@@ -433,12 +412,30 @@
         return SpaceAclUtil.getInstance().aclEnableForSpace(spaceId);
     }
 
+    //空间启用了acl时, acl管理员或创建者可以修改文件; 未启用时只有创建者可以修改
+    private static boolean canManageEdit(DentryModel model) {
+        // Says who may edit, for local and online editing alike; whether the file itself supports
+        // either way of editing is left to the callers.
+        if (!isModelPresent(model) || !isNotDentryLink(model) || !isCleanDentryFile(model)) {
+            return false;
+        }
+        // The ACL-admin flag counts only when ACL is on for the model's space. Example: with ACL
+        // off, a user who carries the flag but did not create the file is refused.
+        if (isAclEnabledForSpace(model.getSpaceId())
+                && SpaceAclUtil.getInstance().isAclAdmin(model.getAuthFlag())) {
+            return true;
+        }
+        return isCreator(model);
+    }
+
     static boolean isDownloadFinished(DentryModel model) {
         return CSpaceUtils.isFileDownloadFinished(model);
     }
 
     //本地编辑特性开启
     public static boolean isLocalEditFeatureEnable() {
+        // The one switch for local editing: while it is false, checkLocalEdit, authLocalEdit and
+        // authReleaseEditLock all refuse. Online editing does not depend on it.
         return false;
     }
 
